The account settings screen has a pairing-config row and a test-crash row. Both are wired to real actions, but they are always hidden when the view is created. The only way to reach them is to change the code and rebuild, which makes them useless on an installed build.

Give the screen a quiet way to show and hide these two rows, so someone checking a build can open pairing config or trigger the deliberate crash. The rows must stay hidden by default. The choice should survive the screen being recreated, for example on rotation. The snapshot row should keep following its compile-time switch.

Right now onViewCreated passes every row id to setClickListeners, including setting_pairing_config and setting_test_crash. It then calls ViewUtils.setVisible with false for both of those rows, unconditionally. So onClick has working cases for them: one pushes PairingConfigFragment.newInstance() and the other throws a RuntimeException on purpose. But nothing can make either row visible. The comment above those two calls says as much: the cases run only if something makes the rows visible again. Nothing in the screen does that, so the gap is real.

The snapshot row works differently. It is tied to the compile-time constant snapshotEnabled, and the javadoc says that while the constant is false its onClick case cannot be reached. That is a deliberate product decision, so I leave it alone. The new toggle covers only the pairing-config and test-crash rows, which are hard-coded to false.

For the trigger I want a gesture that normal users won't hit by accident and that needs no new layout element. A long press on an existing row fits. I use the legal row, setting_legal. It is a plain navigation row whose short tap opens LegalFragment, and it has no long-click behaviour today. The fragment will implement View.OnLongClickListener next to its existing View.OnClickListener and AlertClickListener. onViewCreated will register the fragment as the long-click listener of that one row only.

The new onLongClick checks that the view id is setting_legal. If it is, it flips a boolean field, reapplies visibility and returns true, so the gesture is consumed. If the id is anything else it returns false. Only one row has the listener, so the else path is defensive, but it keeps the method honest if someone later attaches it elsewhere. Returning true matters for one edge case. On Android a consumed long press does not also deliver a click, so a long press on the legal row will not also open LegalFragment. A short tap still goes through onClick to the setting_legal case as before.

I considered two alternatives. One was a fragment argument that the caller sets to show the rows. The activity builds this screen by putting the class name into an intent extra, and AddHomeFragment reaches it through changeSubtitle with just the class name. Neither path carries arguments today, so an argument would need changes in other files. The other was turning snapshotEnabled-style constants into more constants, but that keeps the rebuild requirement, which is exactly the problem. A gesture handled entirely inside this fragment needs no caller changes.

Visibility is applied in one place, a private updateDeveloperRows method. It calls ViewUtils.setVisible for setting_pairing_config and setting_test_crash with the field's value. onViewCreated calls it after working out the initial value, and onLongClick calls it after flipping. This replaces the two hard-coded setVisible(..., false) calls. Both call sites then agree by construction, and nobody has to remember to update two pairs of lines.

The choice should survive recreation, because rotating the device in the middle of a check and losing the rows would be irritating. I override onSaveInstanceState, call super, and store the boolean under a private key constant. In onViewCreated the field becomes true only when savedInstanceState is non-null and getBoolean returns true for that key, with false as the default. A fresh screen therefore always starts hidden, which is what happens today. BaseSettingsFragment probably does not make onSaveInstanceState final, since it is a normal Fragment subclass. That still has to be checked when building. Calling super keeps whatever the base class saves.

Here is one example. I open the screen fresh and long-press the legal row. Today nothing happens: no long-click listener exists, and both developer rows stay hidden. With the change, the field goes from false to true, updateDeveloperRows shows both rows, and tapping the pairing-config row pushes PairingConfigFragment through the existing onClick case. A second long press flips the field back to false and hides both rows again.

A second example: I reveal the rows and rotate. The state bundle gets the key set to true, onViewCreated reads true, and the rows come back visible. If I rotate without ever revealing, the bundle holds false, and on a first creation the bundle is null. Both cases give hidden rows, so the default behaviour is unchanged.

Timing is one edge case. onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. In that case it only writes the field, and the field keeps its value as long as the fragment instance lives. updateDeveloperRows uses findView, so I only call it from onViewCreated and from onLongClick, both of which need a live view. Another edge case is that the test-crash row still crashes the app when tapped. That is its purpose, so I leave the throw alone and only amend the comment to say the row is reachable after the long press. I also rewrite the header comment and the comment in onViewCreated. Both currently say these rows are hidden when the view is created, which would become false. The setClickListeners list and its comment stay as they are.

A test should pin down several things. On a fresh fragment both rows are hidden. A long press on the legal row shows both and returns true. A second long press hides them. A long press on any other view returns false and changes nothing. A recreated fragment with the saved flag set restores both rows as visible. The snapshot row should stay hidden throughout, since it still follows snapshotEnabled. A short tap on the legal row should still reach the LegalFragment case.

@@ -4,7 +4,10 @@
  * first checks DataCache for room and shows an alert when there is none. Logout opens an alert
  * whose button codes come back through onAlertSelected. On a confirm, the account is reset and a
  * LogoutDismissListener is attached, so closing the alert opens the login screen. The snapshot,
- * pairing-config and test-crash rows get click listeners but are hidden when the view is created.
+ * pairing-config and test-crash rows get click listeners. The snapshot row's visibility follows
+ * snapshotEnabled. The pairing-config and test-crash rows start hidden. A long press on the legal
+ * row shows or hides them, and that choice is kept in the saved instance state, so it survives a
+ * recreation of the fragment.
  */
 package com.privovio.v4.fragment.settings.account;
 
@@ -33,13 +36,24 @@
  */
 @ScreenName(value = "Account/Settings")
 public class AccountSettingsFragment2 extends BaseSettingsFragment
-        implements View.OnClickListener, AlertClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, AlertClickListener {
 
     /**
      * A compile-time constant that decides whether the snapshot row is visible. While it is false,
      * the setting_snapshot case in onClick cannot be reached from the screen.
      */
     private static final boolean snapshotEnabled = false;
+
+    /**
+     * Key under which the visibility of the developer rows is kept in the saved instance state.
+     */
+    private static final String STATE_DEVELOPER_ROWS = "developer_rows_visible";
+
+    /**
+     * Whether the pairing-config and test-crash rows are shown. Flipped by a long press on the
+     * legal row and restored from the saved instance state.
+     */
+    private boolean developerRowsVisible;
 
     @Override
     protected void onSettingsVisible() {
@@ -70,16 +84,47 @@
         );
         //noinspection ConstantConditions
         ViewUtils.setVisible(findView(R.id.setting_snapshot), snapshotEnabled);
-        // These rows keep their click listeners but are hidden, so their onClick cases run only if
-        // something makes the rows visible again.
-        ViewUtils.setVisible(findView(R.id.setting_pairing_config), false);
-        ViewUtils.setVisible(findView(R.id.setting_test_crash), false);
+        // These rows keep their click listeners but start hidden. A long press on the legal row
+        // shows or hides them, and the choice is restored when the fragment is recreated.
+        developerRowsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_ROWS, false);
+        findView(R.id.setting_legal).setOnLongClickListener(this);
+        updateDeveloperRows();
     }
 
     private void setClickListeners(int... viewIds) {
         for (int id : viewIds) {
             findView(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOPER_ROWS, developerRowsVisible);
+    }
+
+    /**
+     * A long press on the legal row toggles the developer rows. The press is consumed, so it does
+     * not also open the legal screen. Any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.setting_legal) {
+            return false;
+        }
+        developerRowsVisible = !developerRowsVisible;
+        updateDeveloperRows();
+        return true;
+    }
+
+    /**
+     * Applies developerRowsVisible to the pairing-config and test-crash rows. Needs the view to
+     * exist, so it is only called from onViewCreated and onLongClick.
+     */
+    private void updateDeveloperRows() {
+        ViewUtils.setVisible(findView(R.id.setting_pairing_config), developerRowsVisible);
+        ViewUtils.setVisible(findView(R.id.setting_test_crash), developerRowsVisible);
     }
 
     @Override
@@ -133,6 +178,8 @@
                 break;
             case R.id.setting_test_crash:
                 // Throws on purpose and is not caught here, so tapping this row crashes the app.
+                // The row is only on screen after a long press on the legal row has shown the
+                // developer rows.
                 throw new RuntimeException("Oh no, we crashed! (Intentionally)");
             default:
                 // No action for unknown elements
